The radio list sometimes shows the wrong play indicator after rows are recycled. The adapter remembers row holders by channel id, but a recycled row keeps its holder while it switches to another channel, and the old id still points at it. When the playing station's row reuses the view of the station that played before, its button is shown and then hidden again at once. A recycled row can also keep a visible button while nothing plays. Only the row of the station that is actually playing should show the button.

The adapter keeps a SparseArray, mHolders, from item id to the ViewHolder of the row that showed that id. getView puts the holder of the returned view under the current id and calls updateRadioButton. Nothing ever removes an entry. A ListView hands the same convertView, and so the same tagged holder, to different positions over time. After a row is reused, one holder object sits under several ids: the id it shows now and every id it showed before. The branch that hides the button for mPrevPlayingElement trusts that the holder for that id still shows that id, and that is not true after recycling.

Here is a concrete case under the present lines. Station 5 plays, so mPrevPlayingElement is 5 and holder H shows 5 with a visible button. The user switches to station 7, and on the next layout H is given to the row for 7. getView stores 7 → H, and 5 → H stays. updateRadioButton(7) finds currentId equal to mPlayingId with playback on, so it makes H's button visible. Then it sees mPrevPlayingElement 5, which differs from 7, looks up mHolders.get(5), gets H again and makes it invisible. The row of the playing station ends up with no button.

The second weakness is in the stopped state. When currentId equals mPlayingId and mIsRadioPlaying is false, the current row's button is not set at all. It is hidden only through the previous-id branch, and only if the previous id resolves to this same holder. If the row was recycled from a row whose button was visible, and the previous id maps elsewhere or nowhere, the stale VISIBLE state stays on a station that is not playing.

To fix the first problem, the cache has to reflect what each holder shows now. Before getView stores a holder under its new id, I drop every key whose value is that same holder. I compare by reference, walking the array from the end so that removeAt does not shift entries I have not checked yet. After that, each holder maps to at most one id, so the previous-id lookup can no longer return the holder of the current row unless the two ids are equal. I considered keying the cache by position instead. But mPlayingId and mPrevPlayingElement are ids, and the callers set the playing id from events, so an id key with accurate entries is the smaller and safer change.

Dropping entries means mHolders.get(mPrevPlayingElement) can now return null, so the hide of the previous row needs a null check. That is correct rather than a workaround. If the previous id has no holder, no row shows that station, and whichever row received its old view has already set its own button through its own getView call, for the id it now shows.

For the stopped state, the current row's visibility becomes explicit: VISIBLE when mIsRadioPlaying is true, INVISIBLE otherwise. This covers the recycled row in the second case. When playback stops and the previous id equals the playing id, the previous-id branch still runs and hides the same holder again, which is harmless. The else branch for non-playing rows stays as it is, and mPrevPlayingElement is still updated to mPlayingId in the same place.

Under the new lines, the first example goes like this. getView for 7 removes 5 → H, stores 7 → H, and updateRadioButton(7) makes H visible. mHolders.get(5) is null, so nothing is hidden, and mPrevPlayingElement becomes 7. The playing row keeps its button. In the stopped variant, with mPrevPlayingElement 5 and H recycled to 7 while mIsRadioPlaying is false, H is now set to INVISIBLE directly instead of staying visible. The public surface does not change: setPlayingId, setIsRadioPlaying, getPlayingId, isRadioPlaying and updateRadioButton keep their signatures, so the fragments and the activity that create the adapter and set its state work as before. The class comment, the comment on the cache and the worked example inside updateRadioButton need wording that matches the new behaviour.

A test should give one convertView first to the previously playing id and then to the newly playing id, and assert that the button stays visible. A second test should set playback off with the playing row reusing a view whose button was visible, and assert that the button is invisible. It is also worth checking that calling updateRadioButton for a previous id that no row shows any more does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists radio channels on top of ChannelAdapter: each row shows a number, the channel title and
  * its first upcoming show, and the row of the playing station shows a radio button. getView caches
- * each row's holder in mHolders by item id and calls updateRadioButton, which compares that id
+ * each row's holder in mHolders by item id, first dropping any id a recycled row showed before,
+ * and calls updateRadioButton, which compares that id
  * with mPlayingId and mIsRadioPlaying. The setters only store state, so buttons change on the next
  * updateRadioButton call.
  */
@@ -28,6 +29,9 @@
 	 * another id plays.
 	 */
 	private int mPrevPlayingElement = -1;
+	/**
+	 * Holder of each row by the id it shows now; a holder is mapped to at most one id.
+	 */
 	private SparseArray<ViewHolder> mHolders = new SparseArray<ChannelAdapter.ViewHolder>();
 	private int mPlayingId = -1;
 	private boolean mIsRadioPlaying;
@@ -46,12 +50,28 @@
 		View view = super.getView(position, convertView, parent);
 		if (view != null) {
 			// Cached first, so updateRadioButton can find this row by its id.
-			mHolders.put((int)getItemId(position), (ViewHolder) view.getTag());
-			updateRadioButton((int)getItemId(position));
+			ViewHolder holder = (ViewHolder) view.getTag();
+			int itemId = (int)getItemId(position);
+			forgetHolder(holder);
+			mHolders.put(itemId, holder);
+			updateRadioButton(itemId);
 		} else {
 			return convertView;
 		}
 		return view;
+	}
+	
+	/**
+	 * Drops every id still mapped to the given holder. A recycled row keeps its holder, so
+	 * without this the id it showed before would still point at a row that now shows
+	 * another channel.
+	 */
+	private void forgetHolder(ViewHolder holder) {
+		for (int i = mHolders.size() - 1; i >= 0; i--) {
+			if (mHolders.valueAt(i) == holder) {
+				mHolders.removeAt(i);
+			}
+		}
 	}
 	
 	@Override
@@ -100,20 +120,23 @@
 	
 	public void updateRadioButton(int currentId) {
 		Log.i(TAG, "Current id " + currentId + " playingElement " + mPlayingId);
-		if (mHolders.get(currentId) != null) {
+		ViewHolder current = mHolders.get(currentId);
+		if (current != null) {
 			// Example: previous 5, playing 7, playback on: row 7 shows its button, row 5's is
-			// hidden and 7 becomes the previous id. After playback stops, the same call for 7
-			// skips showing and hides 7's button through the previous-id branch.
+			// hidden if a row still shows 5, and 7 becomes the previous id. After playback stops,
+			// the same call for 7 hides 7's button directly.
 			if (currentId == mPlayingId) {
-				if (mIsRadioPlaying) {					
-					mHolders.get(currentId).getRadioListButton().setVisibility(View.VISIBLE);
-				}
+				current.getRadioListButton().setVisibility(mIsRadioPlaying ? View.VISIBLE : View.INVISIBLE);
 				if (mPrevPlayingElement != -1 && (!mIsRadioPlaying || mPrevPlayingElement != mPlayingId)) {
-					mHolders.get(mPrevPlayingElement).getRadioListButton().setVisibility(View.INVISIBLE);
+					// The previous id has no holder once its row was recycled for another channel.
+					ViewHolder previous = mHolders.get(mPrevPlayingElement);
+					if (previous != null) {
+						previous.getRadioListButton().setVisibility(View.INVISIBLE);
+					}
 				}
 				mPrevPlayingElement = mPlayingId;
 			} else {
-				mHolders.get(currentId).getRadioListButton().setVisibility(View.INVISIBLE);
+				current.getRadioListButton().setVisibility(View.INVISIBLE);
 			}
 		}
 	}
